The ranking tests only ask questions whose answer sits late in the input: the notebook check matches the document given second, and the guide check looks for comets. A ranking that merely favoured whatever comes last would pass both. The tests should also show that early material comes first when the question matches it, and that the order of notebook sources does not decide the winner.

The notebook test passes garden.md and then sky.md, asks "Which telescopes?", and expects the text after the sources marker to start with "[Source: sky.md]". Its comment points out that the document was given second, so it does rule out a ranking that simply keeps input order. It does not rule out the opposite mistake. An engine that walked the documents from last to first, ignoring the question, would also put sky.md on top and satisfy the assertion. The guide check has the same lean: it wants "comets" in the first excerpt, and comets are what the guide closes with.

For the notebook I want the question to be the only thing that explains the winner. I keep the same two documents and the 2000 token budget, pair each question with the source it should bring up, and run both pairs against the list as given and against the list reversed. With garden.md first and "Which telescopes?", the expected start is still "[Source: sky.md]", so the case covered today survives. With the list reversed and the same question, a last-to-first engine would open with "[Source: garden.md]" and fail. "Which tomatoes?" expects garden.md in both orders, which also catches an engine that always prefers one particular document.

For the single guide, reordering its sections would mean a second fixture, and the guide already has what is needed at its other end. Asking "How do tomatoes grow?" under the same 900 token budget should bring the opening material into the first excerpt. I make that a test of its own, because the existing one also pins truncation and the chunk count for the comets question. Those two results depend on which chunks are chosen and how long they are, and I see no reason to tie them to a second question.

The new guide test checks two things about the first excerpt: that it contains "tomatoes" and that it does not contain "comets". The second matters because a positive check alone would be satisfied by a slice of text spanning most of the document. The two words lie far apart in the guide, with two long paragraphs between them, so one chunk should not hold both. I cut the excerpt at the next "[Excerpt" header, as the comets assertion does, so that a lower-ranked chunk cannot influence either check.

Four combinations inside one loop would be awkward to diagnose with a bare assertTrue, so the notebook assertion carries a message with the question and the document names in the order used. For the reversed telescope case it reads "Which telescopes? in [sky.md, garden.md]". I expect the engine to meet all of this already, since each question shares a plain word with only one of the candidates, but that still has to be confirmed by running the tests. Nothing outside the tests needs to change.

@@ -67,16 +67,33 @@
     }
 
     @Test
+    fun retrievalRanksAnEarlyChunkFirstWhenTheQuestionMatchesIt() {
+        // The guide opens with tomatoes and closes with comets, with two long paragraphs between
+        // them, so no single chunk holds both words.
+        val context = MobileRagEngine().retrieveContext("guide.md", guide, "How do tomatoes grow?", maxTokens = 900)
+
+        val firstExcerpt = context.text.substringAfter("[Excerpt 1/").substringAfter("\n").substringBefore("[Excerpt")
+        assertTrue(firstExcerpt.contains("tomatoes"))
+        assertFalse(firstExcerpt.contains("comets"))
+    }
+
+    @Test
     fun notebookContextNamesTheSourceOfTheBestChunk() {
-        val context = MobileRagEngine().retrieveMultiDocumentContext(
-            listOf("garden.md" to paragraph("tomatoes and watering"), "sky.md" to paragraph("telescopes and planets")),
-            "Which telescopes?",
-            maxTokens = 2000,
+        val sources = listOf(
+            "garden.md" to paragraph("tomatoes and watering"),
+            "sky.md" to paragraph("telescopes and planets"),
         )
+        val bestSources = mapOf("Which telescopes?" to "sky.md", "Which tomatoes?" to "garden.md")
 
-        // The telescope question matches sky.md, so its chunk comes first under the sources marker
-        // even though that document was given second.
-        assertTrue(context.text.substringAfter("--- BEGIN NOTEBOOK SOURCES ---\n").startsWith("[Source: sky.md]"))
+        // Each question matches one document only, so that document's chunk comes first under the
+        // sources marker whichever order the documents are given in.
+        for (documents in listOf(sources, sources.reversed())) {
+            for ((question, name) in bestSources) {
+                val context = MobileRagEngine().retrieveMultiDocumentContext(documents, question, maxTokens = 2000)
+                val body = context.text.substringAfter("--- BEGIN NOTEBOOK SOURCES ---\n")
+                assertTrue("$question in ${documents.map { it.first }}", body.startsWith("[Source: $name]"))
+            }
+        }
     }
 
     @Test
